When the school news fails to load (no reply, or a reply whose status is not 1), the screen stays empty for good. The school is already recorded as loaded, so returning to the screen never tries again. A missing reply can even crash the background fetch before the screen hears about it. There is also no way to reload the news by hand. A slow reply for a previous school can still overwrite the pages of the school just switched to. The screen should tell the user that a load failed and retry later. Tapping the school name should reload the current school's news, and only the newest request's reply should count.

Today `requestData` writes `Constants.SCHOOL_ID` into `school_id` before the worker thread even starts. The next call then returns early whenever the two ids are equal. That guard is meant to stop `onResume` from fetching a second time right after `onCreate`. It has a side effect: a school counts as loaded as soon as its request begins, whether or not the reply is any good. The handler only calls `initView` when the parsed status is 1. Otherwise the freshly reset layout stays without pages or listeners. Nothing ever clears `school_id`, so no later resume fetches again. The user is stuck on a blank screen until they switch to a different school.

The failure path can also die earlier. The worker writes the reply to aaa.txt with `result.getBytes()` whenever that file does not exist yet. A null reply from `ApplyData.getData` on a fresh install therefore throws on the worker thread. The handler never receives a message, and an uncaught exception there probably takes the whole app down. Handling failures in the handler only helps if a null reply reaches it. So the dump must be skipped when there is nothing to write. The message is still sent.

A concrete case is a first open for school "12" with a null reply. Today either the worker throws, or aaa.txt already exists and the handler parses null into a fresh bean. That bean's status is probably 0, so `initView` is skipped and `school_id` stays "12". With the new lines the dump is skipped and the handler sees a status other than 1. It then clears `school_id` back to empty, binds the school name to a retry tap and shows a short failure toast. The next `onResume` passes the equality check as a different school and fetches again.

The second gap is manual reloading. `IS_REFRESH` is declared, but nothing passes it and the handler drops it. I want it to mean "reload the current school even though the ids match". `requestData` therefore computes whether the school is the same one. It returns early only for `IS_CREATE` with the same school. It resets the layout only when the school differs.

If a refresh is requested while `school_id` differs from `Constants.SCHOOL_ID` (for example right after a failed load cleared it), the layout is reset anyway. At that point there are no old pages to keep. So the request is sent with the `IS_CREATE` code whatever the caller passed. That keeps one rule: `IS_CREATE` replies start from an empty layout, and `IS_REFRESH` replies arrive while the old pages are still shown.

For the refresh trigger I considered the grid popup button and the class-switch dialog. The popup button already has a clear job of jumping to a tab. The dialog only reloads when the school changes. The school name in the header is a plain `TextView` with no listener, and it is present even on a failed, empty layout. That makes it the one control that works both as "refresh" on a loaded screen and "retry" on a broken one.

`initView` and the failure path both need the title text plus that listener. I fold the two existing title lines into one small helper that both call. The refresh gets a brief toast when it starts, because the pages otherwise do not change until the reply arrives.

Keeping the old pages during a refresh has a consequence in the handler. Today it assigns the parsed bean to `schoolNewsBean` before checking the status. `getPageTitle` reads titles straight from `schoolNewsBean.getClomnsList()`. After a failed refresh, that list would probably be null while the pager and indicator still show the previous fragments. The next title lookup could then fail. The handler will parse into a local bean and only store it on status 1. After a failed refresh, the titles, the grid popup and the fragments all still come from the same last good list.

On a failed `IS_CREATE`, keeping the old bean is harmless. Nothing reads it until `initView` runs, and that only happens after a good reply replaces it.

Case two is a loaded screen where the user taps the school name and the server answers with status 0. Today that tap does nothing at all. With the new lines, `IS_REFRESH` skips the equality check and keeps the layout. A request starts with the same school id. The failed reply leaves `schoolNewsBean`, the pages and `school_id` untouched, and a toast says the refresh failed. `school_id` is kept on purpose, because the pages on screen belong to that school.

Stale replies are the third problem. Every call to `requestData` that does not return early starts its own thread. The worker also reads the `school_id` field at run time instead of the value at request time. If the user switches schools while the first reply is still in flight, both replies reach the handler. Whichever arrives last wins, and that can be the previous school.

A refresh tapped twice has the same race in a milder form. I add a request counter and give each request the next value. The worker carries it in `msg.arg1` and also captures the school id at request time in a final local. The handler ignores any message whose counter is not the current one. Because only the newest reply is handled, clearing `school_id` on failure can never undo a newer request's state.

I prefer the counter to a single "loading" flag. A flag would have to block a school switch made during a load, or be bypassed for it. Either way the older reply would still need filtering.

All counter reads and writes stay on the main thread. `requestData` is called from `onCreate`, `onResume`, the dialog listener and the title tap. The handler belongs to the main looper. The worker only sees its own final copy.

What stays the same: `onCreate` and `onResume` still pass `IS_CREATE`, and the dialog still reloads only when the school changes. The request still sends the school id with an empty `column_id`. aaa.txt keeps its name and first-reply-only rule for non-null replies. The resume broadcast is untouched.

I also update the comments that become false. These are the handler's "only IS_CREATE is handled", the message-code note that every call passes `IS_CREATE`, the `school_id` and `onResume` notes, and the aaa.txt note. One new import, `android.widget.Toast`, is part of the platform.

A test should pin down four things. First, a failed first load followed by another resume issues a second request for the same school. Second, a failed refresh keeps the previous column list and page count. Third, a reply tagged with an older counter value never replaces the bean. Fourth, a null reply no longer stops the handler from running. The existing `SchoolTest` helper that builds the activity for a phone number is probably the place to hang these cases.

@@ -38,6 +38,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alravio.corp.R;
 import com.alravio.corp.bean.GradeBean;
@@ -91,7 +92,9 @@
 
 	private ArrayList<Fragment> views;
 	/**
-	 * Message codes for the handler; every requestData call in this class passes IS_CREATE.
+	 * Message codes for the handler and requestData. IS_CREATE loads only when the school changed
+	 * and starts from an empty layout; IS_REFRESH reloads the current school and keeps the shown
+	 * pages until a good reply replaces them.
 	 */
 	private static final int IS_CREATE = 1;
 	private static final int IS_REFRESH = 2;
@@ -107,9 +110,15 @@
 
 	/**
 	 * School id of the last request; it stays empty until the first call, so the first call loads
-	 * unless Constants.SCHOOL_ID is empty as well.
+	 * unless Constants.SCHOOL_ID is empty as well. A failed first load of a school clears it again,
+	 * so the next IS_CREATE request retries.
 	 */
 	private String school_id = "";
+	/**
+	 * Counts started requests; each reply carries the count it was started with, and only the
+	 * reply of the newest request is handled.
+	 */
+	private int requestSeq = 0;
 	private String class_id = "";
 	/**
 	 * Only ever set to true, in initView, when the master or work flag is 1.
@@ -123,17 +132,25 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Only IS_CREATE is handled; a message with any other value, such as IS_REFRESH, is
-			// dropped.
-			if(msg.what==IS_CREATE){
-				String result=(String) msg.obj;
-				System.out.println(result);
-				schoolNewsBean=parseTitleData(result);
-				// When the status is not 1, initView is skipped and the layout set by requestData
-				// is left with no pages or listeners.
-				if (schoolNewsBean.getStatus() == 1) {
-					initView();
-				}
+			// IS_CREATE and IS_REFRESH are handled; any other value is dropped, and so is a reply
+			// started before a newer request, so a slow answer for an earlier school cannot
+			// replace the current pages.
+			if(msg.what!=IS_CREATE && msg.what!=IS_REFRESH){
+				return;
+			}
+			if(msg.arg1!=requestSeq){
+				return;
+			}
+			String result=(String) msg.obj;
+			System.out.println(result);
+			SchoolNewsBean bean=parseTitleData(result);
+			if (bean.getStatus() == 1) {
+				// Only a good reply replaces the bean, so the page titles keep matching the pages
+				// still shown after a failed refresh.
+				schoolNewsBean=bean;
+				initView();
+			}else {
+				onLoadFailed(msg.what);
 			}
 		}
 	};
@@ -227,7 +244,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, but the school_id check in requestData prevents
-		// a second fetch for the same school.
+		// a second fetch for the same school. After a failed first load the id is cleared, so
+		// coming back to this screen tries again.
 		requestData(IS_CREATE);
 		Intent intent = new Intent("com.alravio.corp.nav_tab");
 		intent.putExtra("witch_view", Constants.RECEVIER_SCHOOL); // 发送一个广播
@@ -237,30 +255,40 @@
 	}
 
 	private void requestData(final int what) {
-		// An equal id returns at once and keeps the current pages; a different id resets the
-		// layout so old views are dropped until initView runs again.
-		if (Constants.SCHOOL_ID != null && Constants.SCHOOL_ID.equals(school_id)) {
+		// IS_CREATE returns at once for an equal id and keeps the current pages; IS_REFRESH always
+		// loads. A different id resets the layout so old views are dropped until initView runs
+		// again, and the request then counts as IS_CREATE whatever code was passed.
+		boolean sameSchool = Constants.SCHOOL_ID != null && Constants.SCHOOL_ID.equals(school_id);
+		if (what == IS_CREATE && sameSchool) {
 			return;
-		}else {
+		}
+		if (!sameSchool) {
 			setContentView(R.layout.activity_school);
 		}
-		// Recorded before the thread starts, so a second call made before the reply arrives
-		// already sees the new id and returns.
+		final int code = sameSchool ? what : IS_CREATE;
+		// Recorded before the thread starts, so a second IS_CREATE call made before the reply
+		// arrives already sees the new id and returns.
 		school_id=Constants.SCHOOL_ID;
+		final String requestSchoolId = school_id;
+		final int seq = ++requestSeq;
+		if (code == IS_REFRESH) {
+			Toast.makeText(this, "正在刷新…", Toast.LENGTH_SHORT).show();
+		}
 		Thread thread = new Thread() {
 			public void run() {
 				super.run();
 				String netUrl = Constants.SCHOOL_NEWS_HOME_URL;
 				String[] names = { "school_id", "column_id" };
-				String[] values = { school_id, "" };
-				// The network call runs on this worker thread, asking for school_id with an empty
-				// column_id.
+				String[] values = { requestSchoolId, "" };
+				// The network call runs on this worker thread, asking for the school id taken when
+				// the request started, with an empty column_id.
 				String result = ApplyData.getData(netUrl, names, values);
 				File file=SchoolActivity.this.getFilesDir();
 				File fi=new File(file,"aaa.txt");
-				// The reply is written to aaa.txt in the app files directory only when that file
-				// does not exist yet, so later replies never overwrite the first.
-				if(!fi.exists()){
+				// A non-null reply is written to aaa.txt in the app files directory only when that
+				// file does not exist yet, so later replies never overwrite the first. A null reply
+				// skips the file and still reaches the handler, which treats it as failed.
+				if(result!=null && !fi.exists()){
 					try {
 						fi.createNewFile();
 						FileOutputStream fos=new FileOutputStream(fi);
@@ -271,14 +299,47 @@
 					}
 				}
 				// Message.obtain(handler) takes a pooled message aimed at the handler; what
-				// carries the caller's code so handleMessage can filter on it.
+				// carries the request's code and arg1 its count so handleMessage can filter on
+				// them.
 				Message msg = Message.obtain(handler);
-				msg.what = what;
+				msg.what = code;
+				msg.arg1 = seq;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			};
 		};
 		thread.start();
+	}
+
+	/**
+	 * 加载失败
+	 */
+	private void onLoadFailed(int what) {
+		if (what == IS_CREATE) {
+			// The layout was reset for this school and holds no pages, so forget the id to let the
+			// next resume or a tap on the school name try again.
+			school_id = "";
+			bindTitle();
+			Toast.makeText(this, "加载失败，点击学校名称重试", Toast.LENGTH_SHORT).show();
+		} else {
+			// The pages of the last good load stay, and the id is kept because they belong to it.
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 学校名称，点击刷新
+	 */
+	private void bindTitle() {
+		school_title_tv = (TextView) findViewById(R.id.school_title_tv);
+		school_title_tv.setText(Constants.SCHOOL_NAME);
+		// A tap on the school name reloads the news of the current school.
+		school_title_tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData(IS_REFRESH);
+			}
+		});
 	}
 
 	// 初始化视图
@@ -298,8 +359,7 @@
 		//初始化布局
 		RemoteImageView riv_logo=(RemoteImageView) findViewById(R.id.school_icon_iv);
 		riv_logo.setImageUrl(Constants.SCHOOL_LOGO);
-		school_title_tv = (TextView) findViewById(R.id.school_title_tv);
-		school_title_tv.setText(Constants.SCHOOL_NAME);
+		bindTitle();
 		loginIv=(ImageView)findViewById(R.id.school_login_iv);
 		if(is_manage==true){
 			loginIv.setVisibility(View.GONE);
